The ad video view has no way to pause. A host that wants to halt the ad, for example when a dialog covers it, can only release the player and lose the ad. Worse, when the view's surface goes away, such as when the app goes to the background, the player keeps running with nothing to draw on. The sound carries on and the position keeps advancing unseen.

The view should offer pause() and resume(), plus a way to ask whether the video is playing. Playback should also stop by itself while the surface is gone and continue where it left off once the surface returns.

Today the view is a thin shell around a MediaPlayer handed in from outside. It sets the data source, volume and display in play. It forwards the error, completion and prepared listeners straight onto the player. On surface callbacks it only attaches or detaches the display: surfaceDestroyed sets surface to null and calls player.setDisplay(null). Nothing touches the playback state. Once the prepared listener has started the video, it runs until it completes, fails or is released.

This causes two separate problems. First, a host has no pause. The only control besides play is release, which throws the player away and fires the terminate listener, so it ends the ad. Second, the loss of the surface is treated as purely visual. Take a 15000 ms ad whose surface is destroyed at 4000 ms because the activity stops, and whose user returns five seconds later. Under the present lines the audio plays for those five seconds and getCurrentPosition reports about 9000 on return. The viewer has missed the middle of an ad they never saw, and any progress tracking built on the position has counted it as watched.

I want both problems handled by one piece of state. Playback can be held for two reasons: the host asked for a pause, or the surface is gone. It should run only when neither reason applies. I keep the two reasons as separate booleans, pauseRequested and surfaceLost, behind a small isHeld check. If I folded them into one flag, a surface coming back would undo a pause the host had asked for, and a resume from the host would start audio behind a missing surface.

The awkward part is the prepared state. MediaPlayer only allows pause and start once it is prepared, and this view does not know when that happens, because setOnPreparedListener hands the caller's listener straight to the player. I therefore install a listener of my own, preparedRelay. It marks prepared, calls the caller's listener exactly as before, and then re-applies any hold. The caller's listener is what starts the video. So a pause asked for before preparation finishes is honoured by pausing right after that start, rather than by trying to suppress the start itself. That keeps the caller's code unchanged and works whatever the listener does, as long as it starts the video as play's comment describes.

For this to work, the relay has to be on the player whatever order the setters are called in. setMediaPlayer installs it, and setOnPreparedListener now stores the listener and installs the relay again if a player is present. One consequence a caller could notice: a listener set before setMediaPlayer used to be dropped because player was null, and it is now kept and called once the new player prepares. That seems the only sensible reading of the setter. The AdLayout code probably sets the player first anyway, in which case nothing changes for it.

Pausing is guarded by isPlaying, not just by the prepared flag. The hold helper only calls player.pause() when the player is prepared and actually playing. When it does, it records heldPlayback. The proceed helper restarts only when heldPlayback is set and no reason to hold remains. This matters after completion. A video that has finished is not playing, so a later pause records nothing, and a later resume does not call start on a completed player. That call would otherwise replay the ad from the beginning. The same guard means a resume without a preceding pause does nothing.

I also considered a simpler approach: treating a null surface as the hold condition. It is tempting because surface already holds that information. But surface is null before the first surfaceCreated, and then an ad played on a view that never gets a surface would never start at all. A dedicated surfaceLost flag is set only in surfaceDestroyed, so it holds only once a surface has existed and gone. The first-time behaviour of play stays as it is today.

In surfaceDestroyed, the hold comes before the display is detached. The player is paused while it still has somewhere to draw, and then setDisplay(null) runs as before. In surfaceCreated, the display is attached first, surfaceLost is cleared, and proceed restarts playback only if the view itself paused it and the host has not asked for a pause. In the example above, the new lines pause the player at about 4000 ms. On return the video continues from about 4000, and getCurrentPosition reads about 4000 while it is away.

Resetting the state takes some care. play clears prepared and heldPlayback through resetPlayback, because a new source is loading. It also clears pauseRequested, since calling play is an explicit request to watch. It leaves surfaceLost alone, because whether a surface exists has nothing to do with the source. setMediaPlayer resets in the same way, since a different player has a different state. release resets after dropping the player, so a stale prepared flag cannot lead to calls on the next player before it is ready.

isPlaying is the query for hosts. It returns true only when there is a prepared player that is playing. Checking prepared first avoids asking a player about its state before it has a source, which would be meaningless anyway.

Error handling stays as it is. The error listener still goes straight to the player and the unreadable-source path in play still posts MEDIA_ERROR_UNKNOWN. A pause after an error is harmless because the player will not report itself as playing. The getters, onMeasure and the touch handling are untouched. The class comment gains a sentence about pausing and about the hold while there is no surface, so it stays accurate.

Other parts of the program do not need to change. AdLayout constructs the view with a context and a tap callback, and both the constructor and every existing setter keep their signatures. The new public methods are additions that a host can start using when it wants to pause.

A test should cover four cases. First, pause before preparation: the caller's prepared listener starts the player, the relay immediately pauses it, and resume starts it again. Second, surfaceDestroyed while playing calls pause and surfaceCreated calls start, with the position unchanged in between. Third, a pause requested while the surface is gone survives surfaceCreated, so no start happens until resume. Fourth, resume after completion does not call start. The test should also check that a prepared listener set before setMediaPlayer is invoked once the player prepares.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an ad video played through the player set on it. A tap is handed to the callback given
- * at construction; releasing the player is reported to the terminate listener.
+ * at construction; releasing the player is reported to the terminate listener. Playback can be
+ * paused and resumed, and it is held while the view has lost its surface to draw on.
  */
 public class AdVideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private final Callback tapCallback;
@@ -23,6 +24,28 @@
 	private float aspect;
 	/** The surface to draw on, while there is one. */
 	private SurfaceHolder surface;
+	private MediaPlayer.OnPreparedListener preparedListener;
+	/** Whether the player has finished preparing the current source. */
+	private boolean prepared;
+	/** Whether pause was asked for and resume has not been asked for since. */
+	private boolean pauseRequested;
+	/** Whether the surface went away and has not come back yet. */
+	private boolean surfaceLost;
+	/** Whether playback was running when the view paused it, so it is the view's to restart. */
+	private boolean heldPlayback;
+
+	private final MediaPlayer.OnPreparedListener preparedRelay = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			if (preparedListener != null) {
+				preparedListener.onPrepared(mp);
+			}
+			// The listener starts the video; a pause asked for meanwhile applies from here.
+			if (isHeld()) {
+				hold();
+			}
+		}
+	};
 
 	public AdVideoView(Context context, Callback tapCallback) {
 		super(context);
@@ -32,6 +55,10 @@
 
 	public void setMediaPlayer(MediaPlayer player) {
 		this.player = player;
+		resetPlayback();
+		if (player != null) {
+			player.setOnPreparedListener(preparedRelay);
+		}
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
@@ -42,8 +69,9 @@
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-		if (player != null) {
-			player.setOnPreparedListener(listener);
+		preparedListener = listener;
+		if (player != null) {
+			player.setOnPreparedListener(preparedRelay);
 		}
 	}
 
@@ -65,6 +93,8 @@
 		this.aspect = aspect;
 		setVisibility(VISIBLE);
 		requestLayout();
+		resetPlayback();
+		pauseRequested = false;
 		try {
 			player.setDataSource(getContext(), Uri.parse(uri), extra);
 			player.setVolume(sound ? 1.0f : 0.0f, sound ? 1.0f : 0.0f);
@@ -91,6 +121,51 @@
 		setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Pauses playback until resume is called. Asked for before the video has started, it holds
+	 * the video as soon as the prepared listener starts it.
+	 */
+	public void pause() {
+		pauseRequested = true;
+		hold();
+	}
+
+	/**
+	 * Continues playback paused by pause, unless the view has no surface, in which case it
+	 * continues once the surface is back. A finished video is not started again.
+	 */
+	public void resume() {
+		pauseRequested = false;
+		proceed();
+	}
+
+	public boolean isPlaying() {
+		return player != null && prepared && player.isPlaying();
+	}
+
+	private boolean isHeld() {
+		return pauseRequested || surfaceLost;
+	}
+
+	private void hold() {
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+			heldPlayback = true;
+		}
+	}
+
+	private void proceed() {
+		if (player != null && prepared && heldPlayback && !isHeld()) {
+			heldPlayback = false;
+			player.start();
+		}
+	}
+
+	private void resetPlayback() {
+		prepared = false;
+		heldPlayback = false;
+	}
+
 	public int getCurrentPosition() {
 		return player != null ? player.getCurrentPosition() : 0;
 	}
@@ -103,6 +178,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			resetPlayback();
 			if (terminateListener != null) {
 				terminateListener.completionBlock();
 			}
@@ -133,6 +209,8 @@
 		if (player != null) {
 			player.setDisplay(holder);
 		}
+		surfaceLost = false;
+		proceed();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -140,6 +218,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surface = null;
+		// Nothing can be seen without a surface, so the video waits for it to come back.
+		surfaceLost = true;
+		hold();
 		if (player != null) {
 			player.setDisplay(null);
 		}
